When the word length shrinks, letters already placed in slots that are now hidden stay assigned. The hidden letters still count in the guessed word, and no further letter can be added. Shrinking should take off the letters that no longer fit and give them back to the caller.

Right now updateNumberOfLetters only stores the new length and toggles slot visibility. It never touches lastLetterIndex. Take five letters placed, so lastLetterIndex is 4, and then a call with 3. Slots 3 and 4 are hidden but still hold their letters. getWord reads up to lastLetterIndex, so it returns all five letters, two of them invisible. addLetter refuses because 4 >= 3 - 1, so the row looks short but acts full. The javadoc even states that placed letters stay assigned, which is exactly the gap.

The stack already has a pop operation, removeLetter, which clears the top slot, returns its GivenLetter and decrements lastLetterIndex. So the trimming is just popping while lastLetterIndex + 1 exceeds the new length. I want the popped letters to go back to the caller rather than being released here. That follows removeAllLetters, which also hands the given letters back and leaves their pressed state alone. The play scene probably already handles such an array when it clears the word. Switching the buttons inside, as removeLetters does, would tie the length change to UI state that the caller may want to handle differently.

To stay compatible, the method changes from void to returning a GivenLetter array. Existing calls that ignore the result, in the play scene and in the controls test, still compile and behave the same whenever nothing overflows. The array holds letters top slot first, in removeLetter order. Its length is max(lastLetterIndex + 1 - noOfLetters, 0), so it is empty when everything fits, including a growing length. With 0 as the new length, every placed letter is popped and lastLetterIndex ends at NO_LETTERS. The javadoc and the class header comment both need updating, since the old wording becomes false.

In the example, the call with 3 now returns the letters from slots 4 and 3 and leaves lastLetterIndex at 2. getWord then gives the three visible letters, and addLetter still refuses until one is removed. A test should fill three slots, shrink to 2, check the returned array holds the third letter, and check that getWord has two characters. A second test should check that growing returns an empty array.

@@ -2,7 +2,8 @@
  * Holds a row of eight guessed-letter slots and uses the filled part as a stack. lastLetterIndex
  * is the top, and it is NO_LETTERS (-1) when the row is empty. addLetter pushes into the next slot
  * up to the current word length; removeLetter and removeAllLetters pop, and removeLetters pops
- * down to a tapped slot. updateNumberOfLetters sets how many slots are shown.
+ * down to a tapped slot. updateNumberOfLetters sets how many slots are shown and pops any
+ * letters that no longer fit.
  */
 package com.telmerel.guessword.scenes.play;
 
@@ -31,11 +32,20 @@
 	}
 
 	/**
-	 * Expects 0 to 8; letters already placed stay assigned.
+	 * Expects 0 to 8. Letters placed in slots beyond the new length are taken off the word and
+	 * returned, top slot first; the array is empty when everything still fits. Like
+	 * removeAllLetters, this leaves the given letters' pressed state unchanged.
 	 */
-	public void updateNumberOfLetters(int noOfLetters) {
+	public GivenLetter[] updateNumberOfLetters(int noOfLetters) {
 		numberOfLetters = noOfLetters;
 		int i;
+		//Pop letters that no longer fit
+		int excess = lastLetterIndex + 1 - noOfLetters;
+		GivenLetter droppedLetters[] = new GivenLetter[Math.max(excess, 0)];
+		for(i = 0; i < droppedLetters.length; i++) {
+			droppedLetters[i] = removeLetter();
+		}
+		
 		//Show letters
 		for(i = 0; i < noOfLetters; i++) {
 			pickedLetters[i].setVisible(true);
@@ -45,6 +55,8 @@
 		for(i = noOfLetters; i < 8; i ++) {
 			pickedLetters[i].setVisible(false);
 		}
+		
+		return droppedLetters;
 	}
 
 	private void createPlaceholders() {
